Kinetic protection is meant to exist only on the twelve Titanite, FireFox leather and BlueFireFox leather armor pieces. The enchanting table enforces this, but anvils and the /enchant command still accept it on any armor, such as an iron chestplate. Anvils and commands should follow the same twelve-piece restriction as the table, so the enchantment cannot reach other armor by a side route.

The enchantment is created with EnchantmentType.ARMOR and overrides canApplyAtEnchantingTable. That method checks the stack's item by identity against the helmet, body, legs and boots of the three armor sets and rejects everything else. It does not override func_92089_a, the general applicability check. In this Minecraft version that check falls back to asking the enchantment type, and ARMOR accepts every armor item. The anvil and the /enchant command both use the general check, not the table one. So the twelve-item rule holds only at the table.

The fix is to override func_92089_a and send it to canApplyAtEnchantingTable. That keeps a single list, and the two paths cannot drift apart when a set is added later. I could pull the twelve if-blocks into a private helper and call it from both methods, but that rewrites a long block for no gain: canApplyAtEnchantingTable already is that helper. I also considered narrowing the check in the other direction, making the table defer to the type. That would undo the deliberate restriction the comment inside the method describes, so I reject it.

Two examples. Run /enchant on a player holding an iron chestplate. Today the ARMOR type accepts it and the chestplate gains kinetic_protection. Afterwards canApplyAtEnchantingTable returns false and the command refuses. A Titanite body piece gives true on both paths before and after, so nothing changes for the supported items. A diamond sword is rejected today by the ARMOR type and is still rejected, now by the item list. On the anvil, the vanilla logic skips the applicability check for a creative player or an enchanted book in the left slot, so those cases behave as before. Combining two Titanite pieces still carries the enchantment over.

Other code should not be affected. The test that puts the enchantment on leg and foot armor calls func_77966_a, which adds the enchantment directly without checking applicability. The fusion procedure is probably built the same way, but that still has to be checked. Compatibility with the exotic enchantment is untouched, since func_77326_a stays as it is. The header comment says the enchantment is "offered at the table on the twelve pieces". It should also say that anvils and commands now accept only those pieces, so I will update it.

A test should pin down that func_92089_a returns true for each of the twelve items and false for a vanilla armor piece and for a non-armor item. It should also check that func_92089_a and canApplyAtEnchantingTable agree on every stack it tries. These checks only make sense after registration, because the ObjectHolder fields of the armor items are null before that. Before registration every comparison against a real item would simply fail.

@@ -1,7 +1,8 @@
 /*
- * Defines an uncommon armor enchantment whose levels run from 1 to 255. It is offered at the table
- * on the twelve pieces of the Titanite, FireFox leather and BlueFireFox leather armor, and it
- * combines only with the exotic enchantment. Registration uses the same supplier and ObjectHolder
+ * Defines an uncommon armor enchantment whose levels run from 1 to 255. It is offered at the table,
+ * and accepted by anvils and commands, only on the twelve pieces of the Titanite, FireFox leather and
+ * BlueFireFox leather armor, and it combines only with the exotic enchantment. Registration uses the
+ * same supplier and ObjectHolder
  * pattern as the other enchantment classes.
  */
 package net.mcreator.fireborn.enchantment;
@@ -108,6 +109,13 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and the enchant command ask this instead of the table check. Without it the
+			// ARMOR type would let any armor through, so reuse the same twelve-item list.
+			return canApplyAtEnchantingTable(stack);
+		}
+
+		@Override
 		public boolean func_185261_e() {
 			return true;
 		}
